The ring is meant to show a fraction between 0 and 1, but it accepts anything. A progress of 1.25 is drawn and labelled as 125%, a negative one runs the arc backwards, and a NaN sticks, so later animations never recover. A negative duration throws after the previous animation has already been stopped.

Out-of-range values should show and report the nearest end, for the current progress and the marker alike. NaN should leave the bar where it is, and a negative duration should count as zero. Values already in range must behave as they do today.

The bar treats progress as a fraction where 1 is a full circle, yet setProgress stores whatever it is given, and the field's own comment says that nothing clamps it. The range 0..1 appears only in the comment on animate, as a wish about stop. Everything downstream takes the stored number at face value: the arc sweeps 360 * progress degrees and the label prints progress times 100 as a percentage. So one bad number goes straight to the screen, and it also comes back out of getProgress.

Take setProgress(1.25f). Today the field becomes 1.25, the sweep is 450 degrees and the label reads 125%. With -0.25f the sweep is -90 degrees, so the arc grows anticlockwise from the top, and the label reads -25%. Neither means anything for a ring that shows how far a configuration has come. Once the value is limited, the first input gives 1, a sweep of 360 and 100%, and the second gives 0, no arc and 0%.

NaN is worse than a large number because it does not go away. A fraction worked out as zero over zero gives NaN, setProgress stores it, and the label casts it to int and prints 0%, which looks harmless. The next animate then builds ValueAnimator.ofFloat from getProgress, so the start value is NaN and every interpolated frame is NaN too, even when stop is a sound 0.8. Only a direct setProgress call with a real number gets the bar out of that state.

I limit the value where it enters, in setProgress, and not in onDraw. Limiting it while drawing would fix the picture but leave getProgress returning 1.25 or NaN, and the next animation starts from getProgress. With the check at the entrance the field keeps the 0..1 range from its default of 0 onwards, and the drawing arithmetic needs no guard of its own. Only the comments there change, to say what the drawing can now rely on.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The animator calls setProgress on every frame, so an exception would surface inside a frame callback, far from whoever passed the bad stop. This is a progress display, and a slightly wrong fraction is no reason to bring down a screen. Showing the nearest end is the most useful answer for a number that is too large or too small.

For NaN there is no nearest end. Mapping it to 0 would make a half-full ring fall back to empty, which claims something the caller never said. Keeping the current position is the neutral reading. That is why the helper takes a fallback: setProgress passes its present value, and animate passes the bar's position at the start. The NaN test has to come first, since Math.min and Math.max return NaN when either argument is NaN. Infinities need no special case and end up at 0 or 1.

Limiting in setProgress alone is not enough for animate. Suppose the bar stands at 0.5 and stop is 1.5. The animator would still interpolate up to 1.5, so the ring would be full once half the distance is covered and then stand still until the duration runs out. The marker would meanwhile report 1.5 while the ring ends at 1. So I limit stop before the marker is recorded and before the animator is built. The marker then says 1, and the movement from 0.5 to 1 uses the whole duration.

The order inside animate matters a little. Stopping the previous animation delivers its cancel and end callbacks, and a listener could call setProgress from one of them. I therefore read the start position after stopAnimation, which is also where getProgress is evaluated today. That single reading serves both as the animator's start and as the fallback for a NaN stop. In that case start and target are equal, the ring holds still for the duration, and the listener still gets its end callback as it would from any other run.

Duration has the same weakness from another side. ValueAnimator.setDuration throws an IllegalArgumentException for a negative number, and by then animate has stopped the old animation, moved the marker and put an animator that never starts into the field. A negative duration most likely comes from subtracting elapsed time from a budget, so it means that no time is left. Treating it as 0 fits that: the animator goes to its end value without a visible run, and the listener is still told about the start and the end.

The callers I know of are the two device configuration screens. Both turn the percentage text on, call stopAnimation and then animate the bar with a listener, and one of them logs getMarkerProgress when the animation ends. For a stop within 0..1 that logged value is the same as before. It differs only for a stop outside the range, where it now matches what the ring shows. I expect they pass proper fractions, though their stop values still have to be checked.

The signatures stay as they are, and so does the way animate drives a bar that need not be the view it is called on. That bar limits its own values through its own setProgress, while the helper is static and depends on neither view. The comments need attention as well: the overview at the top says that the value is simply stored, and the field comment says that it is not clamped. Both would be false, so they change together with the code.

A test should pin the ends first: 0, 1 and an inner value such as 0.456 come back from getProgress untouched. Then 1.25 gives 1, -0.25 gives 0, the infinities give the matching end, and NaN after 0.4 still gives 0.4. For animate I would check that a stop of 1.5 leaves both marker and progress at 1, that a NaN stop at 0.4 leaves both at 0.4, and that a duration of -1 does not throw and reaches the target with the end callback delivered.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring with a coloured arc over it whose length is the progress fraction, plus
  * an optional percentage in the middle. animate runs a ValueAnimator from the bar's current
- * progress to a stop value. On each frame the animator calls setProgress, which stores the value
- * and invalidates so onDraw repaints the arc. The stop value is kept as the marker progress.
+ * progress to a stop value. On each frame the animator calls setProgress, which limits the value
+ * to 0..1, stores it and invalidates so onDraw repaints the arc. The stop value is limited in the
+ * same way and kept as the marker progress.
  */
 package com.branoro.ai.appliances.views;
 
@@ -20,12 +21,22 @@
  * Ring that shows the progress of configuring an appliance; animate moves it to the next stop.
  */
 public class HoloCircularProgressBar extends View {
+    /**
+     * The two ends of the range that the ring can show.
+     */
+    private static final float EMPTY_RING = 0f;
+    private static final float FULL_CIRCLE = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * A fraction where 1 is a full circle. setProgress does not clamp it.
+     * A fraction where 1 is a full circle. It is always within 0..1, because setProgress limits
+     * what it stores.
      */
     private float progress;
+    /**
+     * Where the last animation was sent, within 0..1 like progress.
+     */
     private float markerProgress;
     private boolean markerEnabled = true;
     private boolean thumbEnabled = true;
@@ -62,35 +73,50 @@
         progressBackgroundColor = color;
     }
 
+    /**
+     * The fraction that the ring shows now, always within 0..1.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
      * Updates the value and redraws. The animator calls this on every frame.
+     * A value below 0 shows the empty ring and a value above 1 the full circle. NaN names no
+     * position at all, so the ring stays where it is.
      */
     public void setProgress(float value) {
-        progress = value;
+        progress = toFraction(value, progress);
         invalidate();
     }
 
-    /** The stop value of the last animation. */
+    /** The stop value of the last animation, after it was limited to 0..1. */
     public float getMarkerProgress() {
         return markerProgress;
     }
 
-    /** Moves bar's progress from where it is to stop (0..1) in duration ms. */
+    /**
+     * Moves bar's progress from where it is to stop (0..1) in duration ms.
+     * A stop outside the range means its nearest end, and a NaN stop means the place where the bar
+     * already is. A negative duration counts as 0. The listener is called in all these cases.
+     */
     public void animate(final HoloCircularProgressBar bar, Animator.AnimatorListener listener, float stop, int duration) {
         // Cancelling the previous animator makes it deliver its cancel and end callbacks to any
         // listener it was given.
         stopAnimation();
-        // The stop value is recorded before the animation runs, so getMarkerProgress returns the
-        // target even while the animation is still moving.
-        markerProgress = stop;
+        // Read only now, because those callbacks may have moved the bar.
+        float start = bar.getProgress();
+        // Limited here and not only in setProgress. Otherwise the ring would reach its end early
+        // and stand still for the rest of the duration, and the marker would disagree with it.
+        float target = toFraction(stop, start);
+        // The target is recorded before the animation runs, so getMarkerProgress returns it even
+        // while the animation is still moving.
+        markerProgress = target;
         // The animator starts from the given bar's progress and updates that bar, which need not
         // be this view.
-        animator = ValueAnimator.ofFloat(bar.getProgress(), stop);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofFloat(start, target);
+        // setDuration throws on a negative number. No time left means going to the target at once.
+        animator.setDuration(Math.max(0, duration));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,6 +127,17 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Limits value to the 0..1 range, infinities included. Math.min and Math.max would hand a NaN
+     * on, so fallback is returned for it instead.
+     */
+    private static float toFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(EMPTY_RING, Math.min(FULL_CIRCLE, value));
     }
 
     public void stopAnimation() {
@@ -132,14 +169,15 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressColor);
         // Starts at -90 degrees, which is the top, and sweeps clockwise. A progress of 0.25 gives
-        // a 90-degree arc.
+        // a 90-degree arc. Progress is within 0..1, so the arc never runs backwards or passes a
+        // full circle.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
         if (textVisible) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(stroke * 2);
-            // The percentage is truncated, so 0.456 shows as 45%. The baseline sits half a stroke
-            // below the centre.
+            // The percentage is truncated, so 0.456 shows as 45%. It lies between 0% and 100%. The
+            // baseline sits half a stroke below the centre.
             canvas.drawText((int) (progress * 100) + "%", getWidth() / 2f, getHeight() / 2f + stroke / 2, paint);
         }
     }
